When the app is set to imperial units, the profile screen shows height and weight in those units, but tapping either row opens a picker that only offers centimetres or kilograms. The height row also shows one truncated whole number, which cannot express feet and inches. Imperial users should see height as feet and inches, choose height and weight in their own unit, and see that unit on the row straight after choosing. Confirming the height already shown must not alter the stored value. Stored and sent values stay metric, and the metric setting behaves as it does today.

The screen already knows about two unit systems, but it applies that knowledge only when it prints a value. getHeightStr and getWeightStr both branch on isCN(), which is true for the metric setting, and they convert the number otherwise. The pickers never ask that question. showHeightDialog loads getHeightList(), and showWeightDialog takes getWeightList() with the unit_weight text, whatever the setting is. An imperial user therefore reads pounds on the row, taps it, and has to choose in kilograms.

The weight row has a second inconsistency right after a choice. The callback writes the kilogram number followed by unit_weight into tvWeight, so an imperial user briefly sees a metric label. The row presumably returns to pounds once the server has answered and the stored data is reloaded. The picker and this immediate label have the same cause, so I want to fix them together.

The height text needs attention before a picker can be built on it. In the imperial branch, getHeightStr calls .toInt() on the result of CM2Inch and appends setting_unit_ft. Whatever scale CM2Inch uses with its false argument, the outcome is a single whole number with a foot label. That cannot express five feet seven inches, and a picker filled with such labels would either be too coarse or carry the wrong unit.

I therefore format imperial height as feet and inches, in the usual 5'7" form. The conversion works on whole inches: cmToInch divides by 2.54 and rounds to the nearest inch, and getFeetInchStr splits the result by 12. The marks in the label already name both units, so the picker gets an empty unit text and no new string resource is needed. I format with %s, as the neighbouring functions do, so the digits do not depend on the device language.

The stored value has to remain an integer number of centimetres or kilograms. updateByUserInfo receives the metric number as a string, and the server and the wristband probably both expect that. Changing the stored unit would touch data outside this screen, so the conversion stays at the edge: labels are imperial, and the value behind each label is metric.

For weight, I considered one entry per pound and decided against it. Weight is kept in whole kilograms, and a kilogram is about 2.2 pounds, so many pound values could not survive a save. Someone who picks 144 would get 65 kg, and the row would then read 143. I prefer to offer only pound values that the row can actually show.

That makes the weight picker simple. getWeightList() still supplies the kilogram values, and in imperial mode each one is labelled with its pound value. Both lists have the same length and order, so the index passed to the callback still selects the right kilogram entry, and the lookup of the stored weight needs no change. Neighbouring labels differ by at least two, so no label appears twice. The truncating conversion moves into kgToLbInt, which getWeightStr also uses, so the picker and the row cannot disagree.

Height needs the opposite treatment, because an inch is longer than a centimetre. One entry per centimetre would repeat the same label two or three times. getHeightInchList therefore converts the metric list and removes duplicates, which gives every whole inch from 20 to 100 for the 50 to 255 cm range. Deriving it from getHeightList() keeps the two ranges tied together. Converting the ends back gives 51 and 254 cm, which are both inside the metric range.

The remaining risk with height is drift. The values 169, 170 and 171 cm all round to 67 inches, while inchToCm(67) is 170. If the callback always converted back, someone stored at 169 who opened the picker and confirmed 5'7" would silently become 170. showHeightInchDialog therefore keeps the stored centimetres when the chosen inch equals the inch of the stored height, and converts only for a different choice.

I make that comparison on inches and not on the picker position. When the stored height is outside the list, for example 0, the picker falls back to position 0, which is 1'8". If an unchanged position meant an unchanged value, confirming that entry would save 0 again. The inch comparison sees 20 against 0 and saves 51 cm, which is what the label says.

As a worked example, take a stored height of 170 with the imperial setting. At present the row shows a truncated whole number with the foot text, and the picker is filled from the centimetre list. With the new code, the row shows 5'7" and the picker opens at position 47 on the same label. Choosing 5'8" computes 68 times 2.54, which is 172.72, and saves 173. Converting 173 back gives 68 inches, so the row still reads 5'8" after a reload. A stored weight of 65 currently opens a picker at 65 with the unit_weight text. With the usual factor of about 2.2046, it opens at 143 with the setting_unit_lb text, and the next entry, 145, saves 66.

The metric path should not change at all. showHeightDialog hands over to the imperial dialog only when isCN() is false, and otherwise continues with its present body. In showWeightDialog, the metric branch uses the same tips text, the same list and the same row text as now. I give height its own dialog because its list, position and conversion back all differ, whereas for weight only the labels differ, so one function with a flag is enough.

Nothing changes for the code that opens the screen. MineFragment and MineHomeFragment both start the activity with just its class, and the new behaviour depends only on the unit setting. CM2Inch is no longer called here, but the UnitConvertUtils import is still needed for kgToLb. The only new import is roundToInt from the Kotlin standard library.

A test should pin down the inch conversion first: every inch from 20 to 100 must come back unchanged after inchToCm and cmToInch. This holds because rounding to a centimetre moves the value by at most half a centimetre, which is about 0.2 inches. It should also check that confirming 5'7" with 169 stored sends 169, that confirming the first entry with 0 stored sends 51, and that the pound labels contain no duplicates. With the metric setting, the weight picker should still receive the plain kilogram strings and the unit_weight text.

@@ -6,6 +6,8 @@
  * the view model. The userAllInfoUpdateResult observer then syncs the wristband on success and
  * always re-runs refreshData. The avatar path runs permission check, picker, filePath, getOssInfo,
  * the getOssResult observer, the OSS upload and finally updateByUserInfo with the new URL.
+ * Height and weight are always stored, sent and synced in whole centimetres and kilograms; the
+ * unit setting only decides how the rows and the two pickers label them.
  */
 package com.evdeno.lelife.main.mine
 
@@ -51,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 个人信息
@@ -81,6 +84,14 @@
      * until an image has been chosen.
      */
     var filePath: String = ""
+
+    companion object {
+        /**
+         * Used in both directions, so the height row and the height picker always agree.
+         */
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+    }
 
     override fun initViews() {
         super.initViews()
@@ -185,16 +196,36 @@
 
 
     /**
-     * Metric gives e.g. 170 → "170cm"; otherwise the converted value is truncated to an Int and
-     * followed by the setting_unit_ft text.
+     * Metric gives e.g. 170 → "170cm"; otherwise the height is rounded to whole inches and shown
+     * as feet and inches, so 170 → 5'7".
      */
     private fun getHeightStr(height: Int) = when (isCN()) {
         true -> "%scm".format(height)
-        else -> "%s%s".format(
-            UnitConvertUtils.CM2Inch(height, false).toInt(),
-            this.getString(R.string.setting_unit_ft)
-        )
-    }
+        else -> getFeetInchStr(cmToInch(height))
+    }
+
+    /**
+     * Nearest whole inch, e.g. 170 → 67. Two or three neighbouring centimetre values share one
+     * inch.
+     */
+    private fun cmToInch(height: Int): Int = (height / CM_PER_INCH).roundToInt()
+
+    /**
+     * Nearest whole centimetre, e.g. 67 → 170. Passing the result to cmToInch gives the same inch
+     * again.
+     */
+    private fun inchToCm(inch: Int): Int = (inch * CM_PER_INCH).roundToInt()
+
+    /**
+     * 67 → 5'7". The marks name both units, so no unit text is appended.
+     */
+    private fun getFeetInchStr(inch: Int): String =
+        "%s'%s\"".format(inch / INCHES_PER_FOOT, inch % INCHES_PER_FOOT)
+
+    /**
+     * Truncated pound value, shared by the weight row and the weight picker.
+     */
+    private fun kgToLbInt(weight: Int): Int = UnitConvertUtils.kgToLb(weight.toFloat()).toInt()
 
     /**
      * Metric gives e.g. 65 → "65kg"; otherwise the pound value from kgToLb is truncated and
@@ -203,7 +234,7 @@
     private fun getWeightStr(weight: Int) = when (isCN()) {
         true -> "%skg".format(weight)
         else -> "%s%s".format(
-            UnitConvertUtils.kgToLb(weight.toFloat()).toInt(), this.getString(
+            kgToLbInt(weight), this.getString(
                 R.string.setting_unit_lb
             )
         )
@@ -312,6 +343,10 @@
     }
 
     private fun showHeightDialog() {
+        if (!isCN()) {
+            showHeightInchDialog()
+            return
+        }
         tempHeightCm = UserDao.getHeight()
         val index = tempHeightCm
         val heightList = getHeightList()
@@ -337,11 +372,48 @@
     }
 
 
+    /**
+     * Imperial counterpart of showHeightDialog, with one entry per inch. The chosen height is
+     * still saved in centimetres.
+     */
+    private fun showHeightInchDialog() {
+        tempHeightCm = UserDao.getHeight()
+        val storedCm = tempHeightCm
+        val storedInch = cmToInch(storedCm)
+        val inchList = getHeightInchList()
+        // 170 cm is 67 inches and lands at position 47; a height outside the list falls back to
+        // position 0, i.e. 1'8".
+        val position = inchList.indexOf(storedInch).run { if (this == -1) 0 else this }
+
+        ComSelDialog(
+            mContext,
+            getString(R.string.height),
+            position,
+            "",
+            inchList.map { getFeetInchStr(it) }
+        ) { idx ->
+            val inch = inchList[idx]
+            // 169, 170 and 171 cm all read 5'7", so confirming the stored inch keeps the exact
+            // centimetres instead of rounding them to 170.
+            tempHeightCm = if (inch == storedInch) storedCm else inchToCm(inch)
+            mBinding.tvHeight.setText(getHeightStr(tempHeightCm))
+            updateByUserInfo(6, tempHeightCm.toString())
+
+        }.show()
+    }
+
     private fun showWeightDialog() {
         tempWeightKg = UserDao.getWeight()
         val index = tempWeightKg
         val weightList = getWeightList()
-        val tips = resources.getString(R.string.unit_weight)
+        val metric = isCN()
+        val tips = resources.getString(
+            if (metric) R.string.unit_weight else R.string.setting_unit_lb
+        )
+        // Weight is stored in whole kilograms, so the imperial picker also has one entry per
+        // kilogram, labelled in pounds. Positions are therefore the same in both units.
+        val labelList =
+            if (metric) weightList else weightList.map { kgToLbInt(it.toInt()).toString() }
         // Same lookup over "10".."255": 65 lands at position 55, anything missing falls back to
         // 10.
         val position = weightList.indexOf("$index").run { if (this == -1) 0 else this }
@@ -351,10 +423,13 @@
             getString(R.string.weight),
             position,
             tips,
-            weightList
+            labelList
         ) { idx ->
             tempWeightKg = weightList[idx].toInt()
-            mBinding.tvWeight.setText(tempWeightKg.toString() + resources.getString(R.string.unit_weight))
+            mBinding.tvWeight.setText(
+                if (metric) tempWeightKg.toString() + resources.getString(R.string.unit_weight)
+                else getWeightStr(tempWeightKg)
+            )
             updateByUserInfo(7, tempWeightKg.toString())
 
         }.show()
@@ -402,6 +477,13 @@
             list.add("" + i)
         }
         return list
+    }
+
+    /**
+     * Every whole inch covered by getHeightList: 50 to 255 cm gives 20 to 100 inches, 81 entries.
+     */
+    private fun getHeightInchList(): List<Int> {
+        return getHeightList().map { cmToInch(it.toInt()) }.distinct()
     }
 
     private fun getWeightList(): MutableList<String> {
